A cmdlet can be exempted from the caller-user check or from the mailbox check, but never from both, because its skip entry is compared as one single check name. For a cmdlet where neither the caller nor the mailbox is meaningful, one filter still runs, and monitors with user or mailbox lists can lose its records. Let a skip entry name several checks separated by commas, such as "CALLER_USER,MAILBOX", tolerating case and spaces around each name. Entries naming one check must work as they do today, and unmapped cmdlets must still go through both checks.

The skip map is keyed by cmdlet name, and toSkipCheck compares the whole value for that key with the one check name it is asked about. The worker asks up to twice per monitor, once for CALLER_USER and once for MAILBOX. A single value can equal only one of those, so at most one of the two questions is ever answered with true for a given cmdlet. A second entry for the same cmdlet is no way out either, since a map keeps one value per key.

That matters because of what follows a false answer. When the monitor has a user list, checkUsers runs, and if it fails the loop moves on to the next monitor. The mailbox list is treated the same way. A cmdlet whose records carry neither a usable caller nor a usable mailbox can be excused from one of these filters, and then the other probably rejects the record. From the monitor's side the record simply never turns up.

Take a record whose CmdletName is "Set-Foo" with the entry "CALLER_USER,MAILBOX". Today equalsIgnoreCase compares "CALLER_USER" with the full text "CALLER_USER,MAILBOX" and gives false, and the same happens for "MAILBOX", so writing both names actually exempts the cmdlet from nothing. With the new reading the value becomes two names, both lookups succeed, and neither checkUsers nor checkMailboxes is called for that record.

Now take "Set-Mailbox" with the entry "mailbox". Today the caller-user question gives false and the mailbox question gives true, because case is ignored. Under the new lines the set holds the single name "mailbox", a lookup of "MAILBOX" finds it and a lookup of "CALLER_USER" does not. The outcome is the same, which is what I need for every entry that already names exactly one check.

I considered a special word meaning every check. It would be shorter to write, but it adds a third name beside the two the code already uses, and its meaning would shift silently if another check were ever introduced. A list of the existing names says precisely what is bypassed. A list as the map's value type would also work, but it would change what the supplier of the map must provide, while a comma inside the string leaves the current shape alone.

The smallest version would keep toSkipCheck and split the value inside it. I prefer to turn the question around and have one method return all the names for a record. The answer depends only on the record's cmdlet and on the map, not on the monitor, yet today it is asked inside the monitor loop, up to twice for each monitor of the matching organization. Splitting text there would repeat the same work for every monitor. Working it out once before the loop gives each monitor the same set, and the two conditions become plain lookups.

Resolving it per record rather than once when a worker starts is deliberate. I have not checked whether the supplier of the map ever refreshes it in place. The current code looks the cmdlet up afresh every time, so parsing the whole map in advance could freeze something that is live today. Splitting one short string per record is a small cost by comparison.

Case handling needs a little care. Upper-casing the names before storing them would depend on the default locale, and under a Turkish locale "mailbox" does not upper-case to "MAILBOX". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that and matches names in the way equalsIgnoreCase does, so I use it instead of a hash set of converted names.

Each part is trimmed and empty parts are left out, so "CALLER_USER, MAILBOX," yields two names. Trimming has one visible side effect: an entry such as "MAILBOX " with a stray space matches nothing today and will start to exempt its cmdlet. That is clearly what such an entry intends, and the request asks for spaces to be tolerated. A name that is neither of the two checks sits in the set unused, just as an unknown value has no effect now. A missing map, a record without CmdletName and a cmdlet without an entry all produce an empty set, so both checks run as before.

The string casts stay, but they now happen before the loop. A CmdletName that is not a String would therefore fail even when no monitor of its organization exists, where today it fails only once a monitor matches. In both cases it fails before any monitor has received the record, so I accept that. There is also a consequence for exempted records: checkMailboxes may write MAILBOX_ID into the record, and if it is bypassed that field is not filled in by it. This is already so for a cmdlet mapped to MAILBOX alone, and the new combined entry behaves the same.

Outside the worker nothing needs to move. The monitor manager creates the processor with the no-argument constructor, and that stays as it is. The comments do have to follow, though: the map's description speaks of a single check, and the remark beside the user condition says that the cmdlet is mapped to CALLER_USER, which is too narrow once an entry can hold a list.

A test should feed a record whose caller and mailbox cannot be resolved, from an organization that has Exchange maps, to a monitor with non-empty user and mailbox lists and an action that evaluates true. With the entry "CALLER_USER,MAILBOX" the record must arrive; with either name alone, or with no entry, it must not. Variants with reversed order, lower case, inner spaces and a trailing comma should behave like the plain pair. It is also worth running two monitors of the same organization against one record, to pin down that the exemption applies to both of them.

@@ -2,7 +2,8 @@
  * Receives PowerShell event records as Hashtables through the update callback, queues them in a
  * BufferedQueue, and has five worker threads take each record, normalize its fields and test it
  * against every enabled monitor of the same organization. A record reaches a monitor's data when
- * the caller-user and mailbox filters pass (or are skipped for its cmdlet by the skip-check map)
+ * the caller-user and mailbox filters pass (or are skipped for its cmdlet by the skip-check map,
+ * which can name either check or both)
  * and at least one of the monitor's actions evaluates true. The workers set the outer fields cm
  * and psCmHolder when they start, and checkUsers and checkMailboxes read them, so these checks
  * rely on a dispatcher having started.
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class PSProcessor implements PowerShellCallbackHandler {
@@ -69,8 +72,8 @@
 	class EventDispatcher extends Thread {
 		private EventQueue queue;
         /**
-         * Maps a cmdlet name to the name of the check ("CALLER_USER" or "MAILBOX") that records
-         * from that cmdlet bypass.
+         * Maps a cmdlet name to the checks that records from that cmdlet bypass: "CALLER_USER",
+         * "MAILBOX", or both separated by a comma, e.g. "CALLER_USER,MAILBOX".
          */
         public Map cmdletCheckMap = null;
 	
@@ -113,6 +116,9 @@
 		            			data.put("OriginatingServer", serverName);
 		            		}
 	            		}
+	            		// The bypassed checks depend only on the record's cmdlet, so they are
+	            		// resolved once here and hold for every monitor tested below.
+	            		Set<String> skipChecks = getSkipChecks(data, cmdletCheckMap);
 	            		// Every registered monitor is tested, so one record can be added to
 	            		// several monitors.
 	            		HashMap monitorList = PSMonitorManager.getInstance().getMonitors();
@@ -131,13 +137,13 @@
 		    					monitor.getGatheringType();
 		    					if((orgId.compareTo(monitor.getOrgId()) == 0)) {
 		    						// A null user list means no user filtering; the check is also
-		    						// bypassed when the cmdlet is mapped to CALLER_USER.
-		    						if(!toSkipCheck(data, cmdletCheckMap, "CALLER_USER") && (userIds != null && !checkUsers(userIds, data, monitor.getCategoryId()))) {
+		    						// bypassed when the cmdlet's entry names CALLER_USER.
+		    						if(!skipChecks.contains("CALLER_USER") && (userIds != null && !checkUsers(userIds, data, monitor.getCategoryId()))) {
 		    							continue;
 		    						}
 		    						// checkMailboxes may write MAILBOX_ID into this same record,
 		    						// so later monitors in the loop see that field.
-		    						if(!toSkipCheck(data, cmdletCheckMap, "MAILBOX") && (mbxIds != null && !checkMailboxes(mbxIds, data, monitor.getCategoryId()))) {
+		    						if(!skipChecks.contains("MAILBOX") && (mbxIds != null && !checkMailboxes(mbxIds, data, monitor.getCategoryId()))) {
 		    							continue;
 		    						}
 		    						// Actions are OR-ed: the first one that evaluates true adds
@@ -345,32 +351,33 @@
 	}
 	
 	/**
-	 * True only when the record's CmdletName maps to skipCheckName, ignoring case; e.g.
-	 * {"Set-Mailbox" -> "MAILBOX"} bypasses the mailbox check but not the caller-user check.
-	 */
-	private boolean toSkipCheck(Hashtable data, Map cmdletCheckMap, String skipCheckName)
+	 * Returns the names of the checks that the record's CmdletName bypasses; lookups in the
+	 * returned set ignore case. The map value is one check name or several separated by commas,
+	 * e.g. {"Set-Mailbox" -> "MAILBOX"} bypasses the mailbox check but not the caller-user check,
+	 * while "CALLER_USER, MAILBOX" bypasses both. The set is empty when the cmdlet is not mapped.
+	 */
+	private Set<String> getSkipChecks(Hashtable data, Map cmdletCheckMap)
 	{
-		boolean retVal = false;
+		// This ordering ignores case without depending on the default locale.
+		Set<String> skipChecks = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		if(cmdletCheckMap != null && data.containsKey("CmdletName"))
 		{
 			String val = (String)data.get("CmdletName");
-			if(cmdletCheckMap.get(val) != null)
+			String checkNames = (String)cmdletCheckMap.get(val);
+			if(checkNames != null)
 			{
-				if(skipCheckName.equalsIgnoreCase((String)cmdletCheckMap.get(val)))
+				for(String checkName : checkNames.split(","))
 				{
-					retVal = true;
-				}
-				else
-				{
-					retVal = false;
+					// Blank parts, such as the one after a trailing comma, name no check.
+					String trimmedName = checkName.trim();
+					if(trimmedName.length() != 0)
+					{
+						skipChecks.add(trimmedName);
+					}
 				}
 			}
-			else
-			{
-				retVal = false;
-			}
-		}
-		return retVal;
+		}
+		return skipChecks;
 	}
 	 /**
      * Returns the name of module
